When a check in the toolbar tests fails, the failure usually says little about what went wrong. A theme check reports two negative decimal numbers instead of colours. An empty or missing list, a missing search item, or a layout manager of the wrong type stops the test with a bare NullPointerException or ClassCastException, not a failed check. The list-order checks do not say which action produced the wrong order. Each failure should name the screen element or menu choice involved and show colours as hex, so a broken toolbar behaviour can be diagnosed from the test report alone.

These tests drive the toolbar's search box and the options menu, then assert on what the Videos and Folders lists show and on the activity's theme. The checks are correct as written, but most of them fail badly. Some stop with an exception before any assertion runs. Others report values a reader has to decode by hand.

The theme test is the clearest case. It resolves `R.attr.colorPrimary` into a `TypedValue` and calls `assertEquals(0xFFD32F2F, primary.data)`. Both arguments are ints, so this goes to the long overload. The literal 0xFFD32F2F is the int -2937041, and 0xFF263238 is -14273992. A wrong theme therefore produces "expected:<-2937041> but was:<-14273992>", and someone has to convert both numbers back to colours to see what happened. The boolean that `resolveAttribute` returns is also ignored. If the theme does not define colorPrimary, `primary.data` keeps whatever the `TypedValue` held before. For the second choice that is the red theme's value, so the failure would wrongly suggest the theme never changed. I want a small helper that resolves colorPrimary from the current activity, asserts that resolution succeeded, and asserts the resolved type is an inline colour. It should return `Integer.toHexString(primary.data)`. Both expected colours have an FF alpha byte, so the strings are always eight digits ("ffd32f2f" and "ff263238"), with no leading-zero problem. The comparison is exactly as strict as the int comparison. The only difference is that a failure now reads "expected:<ffd32f2f> but was:<ff263238>" with a label naming the theme choice. The comment explaining why `true` is passed to `resolveAttribute` moves into that helper, because that is where the call will be.

The view test has two weaknesses. It calls `videos().getChildAt(0).findViewById(...)` and `folders.getChildAt(0).findViewById(...)`. If a list has laid out no rows, or the recycler is not on screen after the menu choice recreates things, the test dies with a NullPointerException and nothing points to which list was empty. It also casts `(GridLayoutManager) videos().getLayoutManager()` directly. If grid view fails to restore the grid, the result is a ClassCastException and not an assertion about the layout. I plan a `firstRow(list, name)` helper that asserts the list is present and that `getChildCount()` is greater than zero, each with a message carrying the list's name, and then returns the first child. For the grid check, I fetch the layout manager once and assert it is a `GridLayoutManager`, with the actual manager in the message, before casting. So if the activity leaves a linear manager in place, the report says the videos do not use a grid and names what they do use.

The order of checks in the view test needs care. The current code asks `folders.getLayoutManager()` before touching the rows, so a missing folder recycler would throw there. I call `firstRow` first for each list, which also establishes that the list exists, and only then check the layout manager and the row's view ids. The assertions stay the same in substance. List view must not use a grid and must show the list row layouts. Grid view must use three columns and show the grid row layout. They just run in an order where each failure is reported as an assertion.

The search test looks up the toolbar, then the search menu item and its action view in one expression. A toolbar that is missing or not inflated, a menu without the search item, or an item whose action view is not set each end in a NullPointerException inside the test setup. Splitting the lookup into steps, each followed by `assertNotNull` with a message, turns those into readable failures. This needs an import of `android.view.MenuItem`. The `firstRow` helper returns a `View`, so `android.view.View` is imported too, along with the static `assertTrue`.

The list-order assertions in the search and sort tests compare lists of names, and JUnit already prints both lists on a mismatch. What is missing is context. Four assertions compare lists of names, and a report does not say whether the failing one came after searching "bIRTH", after clearing the search, or after which sort choice. A short message on each names the action, for example "videos sorted by date". The expected lists themselves stay exactly as they are.

I considered checking the boolean from `shadowOf(...).clickMenuItem(...)` inside `choose`, to catch menu ids the activity ignores. That depends on what the activity's option handler returns for handled items, which I have not confirmed. It is probably true for the handled ones, but a wrong guess would make every test fail for no real reason. I leave `choose` as it is. The outcome checks that follow each choice already catch an ignored click.

Two examples show the difference. Suppose choosing the second theme leaves the red theme in place. Today the report reads "expected:<-14273992> but was:<-2937041>". With the change it reads "colorPrimary after choosing the second theme expected:<ff263238> but was:<ffd32f2f>". Now suppose switching to list view leaves the Videos recycler with no laid-out children. Today `getChildAt(0)` returns null and `findViewById` throws a NullPointerException with no mention of Videos. With the change the test fails with "Videos list shows no rows".

Every existing expectation is kept. No assertion is dropped or loosened, and the colour comparison is an exact string match over the same 32 bits. The new checks are that colorPrimary actually resolves, that it resolves to a colour, that each list has a row, that the Videos grid view uses a GridLayoutManager, and that the toolbar, search item and search action view exist. Each of these was an assumption the old code already relied on implicitly, and each would have failed or crashed the test if broken, so a passing run stays passing. Nothing outside this test class calls these private helpers, and `videos()` and `choose()` keep their shapes.

The colour helper reads `main.get()` on each call, like `videos()` does, so after a theme choice the colour is resolved from whatever activity `main` now holds, just as the inline code did. `firstRow` takes the recycler as an argument, not a fresh lookup, so the folders list is checked through the same reference the test already obtained.

@@ -5,6 +5,8 @@
 package com.PelraVo.VideoPlayer2020;
 
 import android.util.TypedValue;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolbarTest extends AppHost {
@@ -42,20 +45,51 @@
         idle();
     }
 
+    /**
+     * Returns the first row a list shows, failing with the list's name when the list is missing
+     * or has laid out no rows, instead of a bare NullPointerException on getChildAt(0).
+     */
+    private View firstRow(RecyclerView list, String name) {
+        assertNotNull(name + " list is not on the screen", list);
+        assertTrue(name + " list shows no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Resolves colorPrimary from the current activity's theme and gives it as eight hex digits,
+     * so a failing check reads ffd32f2f rather than a negative decimal int.
+     */
+    private String colorPrimary() {
+        TypedValue primary = new TypedValue();
+        // With true, resolveAttribute follows references, so data holds the final colour value.
+        boolean resolved = main.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertTrue("colorPrimary is not defined by the current theme", resolved);
+        assertTrue("colorPrimary does not resolve to a colour, type " + primary.type,
+                primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return Integer.toHexString(primary.data);
+    }
+
     @Test
     public void searchShowsTheMatchingNamesInAnyCaseAndEmptyTextShowsAll() {
         MainActivity activity = startMain();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        assertNotNull("toolbar is not on the screen", toolbar);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
+        assertNotNull("toolbar menu has no search item", searchItem);
+        SearchView search = (SearchView) searchItem.getActionView();
+        assertNotNull("search item has no SearchView", search);
 
         // Mixed-case bIRTH still finds Birthday, so matching ignores case.
         search.setQuery("bIRTH", false);
         idle();
-        assertEquals(Collections.singletonList("Birthday"), rowNames(videos()));
+        assertEquals("videos shown for search bIRTH",
+                Collections.singletonList("Birthday"), rowNames(videos()));
 
         search.setQuery("", false);
         idle();
-        assertEquals(Arrays.asList("Beach Day", "Birthday", "Concert", "Mountain Trip"), rowNames(videos()));
+        assertEquals("videos shown for an empty search",
+                Arrays.asList("Beach Day", "Birthday", "Concert", "Mountain Trip"), rowNames(videos()));
     }
 
     @Test
@@ -63,10 +97,12 @@
         startMain();
         choose(R.id.sortNameDesc);
         // Name descending is the exact reverse of the default name order seen in MainActivityTest.
-        assertEquals(Arrays.asList("Mountain Trip", "Concert", "Birthday", "Beach Day"), rowNames(videos()));
+        assertEquals("videos sorted by name descending",
+                Arrays.asList("Mountain Trip", "Concert", "Birthday", "Beach Day"), rowNames(videos()));
 
         choose(R.id.sortDate);
-        assertEquals(Arrays.asList("Birthday", "Concert", "Beach Day", "Mountain Trip"), rowNames(videos()));
+        assertEquals("videos sorted by date",
+                Arrays.asList("Birthday", "Concert", "Beach Day", "Mountain Trip"), rowNames(videos()));
     }
 
     @Test
@@ -75,29 +111,33 @@
         choose(R.id.viewList);
         // List view drops the grid and switches both Videos and Folders rows to their list
         // layouts, detected by view ids only those layouts have.
-        assertFalse(videos().getLayoutManager() instanceof GridLayoutManager);
-        assertNotNull(videos().getChildAt(0).findViewById(R.id.linearSongName));
+        View videoRow = firstRow(videos(), "Videos");
+        assertFalse("Videos still use a grid in list view",
+                videos().getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("Videos row is not the list layout", videoRow.findViewById(R.id.linearSongName));
         RecyclerView folders = main.get().findViewById(R.id.folderRecycler);
-        assertFalse(folders.getLayoutManager() instanceof GridLayoutManager);
-        assertNotNull(folders.getChildAt(0).findViewById(R.id.albumiclinear));
+        View folderRow = firstRow(folders, "Folders");
+        assertFalse("Folders still use a grid in list view",
+                folders.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("Folders row is not the list layout", folderRow.findViewById(R.id.albumiclinear));
 
         choose(R.id.viewGrid);
         // Grid view brings back a three-column grid and the grid row layout.
-        assertEquals(3, ((GridLayoutManager) videos().getLayoutManager()).getSpanCount());
-        assertNotNull(videos().getChildAt(0).findViewById(R.id.songName));
+        View gridRow = firstRow(videos(), "Videos");
+        RecyclerView.LayoutManager layout = videos().getLayoutManager();
+        assertTrue("Videos do not use a grid in grid view, found " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("Videos grid column count", 3, ((GridLayoutManager) layout).getSpanCount());
+        assertNotNull("Videos row is not the grid layout", gridRow.findViewById(R.id.songName));
     }
 
     @Test
     public void themeIsSavedAndTheScreenIsShownInIt() {
         startMain();
         choose(R.id.themeRed);
-        TypedValue primary = new TypedValue();
-        // With true, resolveAttribute follows references, so data holds the final colour value.
-        main.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFFD32F2F, primary.data);
+        assertEquals("colorPrimary after choosing the red theme", "ffd32f2f", colorPrimary());
 
         choose(R.id.themeSecond);
-        main.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF263238, primary.data);
+        assertEquals("colorPrimary after choosing the second theme", "ff263238", colorPrimary());
     }
 }
